When a project finishes, columnComplete closes it in two places that each set the status and then stamp the completion date by hand. The two copies can drift apart. Completion and giving up should share one closing step, with the same results as today.

Right now, once a processing project reaches its target or runs past its end date, columnComplete closes it in two separate spots. The completed branch sets status to statusCompleted and writes dateCompletedString from CPDateUtils.now("yyyy-MM-dd"). The give-up branch does the same two assignments with statusGiveup. The give-up branch also sits inside an else block that wraps a single if, which adds a level of nesting for nothing. Suppose someone later changes how a closed project is recorded, for example the date pattern, or a new field that should be filled on closing. They would have to find and change both copies, and missing one would leave completed and given-up projects stored differently.

I will move the pair of assignments into one small private method that takes the final status, and call it from both branches. The else block becomes an else-if. That removes the duplication and makes the order of checks read directly: reaching the target wins, otherwise a passed end date means giving up. I considered keeping the branches as they are and only pulling the date string into a constant. That would still leave two places that must both remember to set the date together with the status, and pairing those two is the real invariant. I give the method a name specific to this entity, because a generic name like close could clash with something in CPObjectDatabaseRecord.

Behaviour must not change. Take a processing project with expLeft 0. Today it ends with status 8 and today's date in yyyy-MM-dd form, and afterwards it gives the same. Take one with expLeft 500 whose dateEnd is before today. Today it becomes status 7 with today's date, and it still will. With expLeft 500 and dateEnd not yet passed, nothing changes in either version. The comment about the completion date format moves with the assignment into the new method, so it stays true.

No caller is affected. The new method is private, and the public fields, the status constants and columnComplete keep their signatures. A test should cover the three cases above and check status and dateCompletedString for each.

@@ -185,18 +185,12 @@
 			// 必要経験地に到達していたら完了
 			if(this.expLeft.equals(0))
 			{
-				this.status = PrjShipHeadEntity.statusCompleted;
-				// The completion date uses the same yyyy-MM-dd form as the start and end strings.
-				this.dateCompletedString = CPDateUtils.now("yyyy-MM-dd");
-			}
-			else
-			{
-				// 終了日過ぎてたら断念
-				if(currentDate.isAfter(this.dateEnd))
-				{
-					this.status = PrjShipHeadEntity.statusGiveup;
-					this.dateCompletedString = CPDateUtils.now("yyyy-MM-dd");
-				}
+				this.finishProjectWithStatus(PrjShipHeadEntity.statusCompleted);
+			}
+			// 終了日過ぎてたら断念
+			else if(currentDate.isAfter(this.dateEnd))
+			{
+				this.finishProjectWithStatus(PrjShipHeadEntity.statusGiveup);
 			}
 		}
 	}
@@ -208,6 +202,13 @@
 
 		// The owned ship resolves to its master ship entity, which supplies the name.
 		return this.id + ", " + shipEntity.callShipEntity().name;
+	}
+
+	private void finishProjectWithStatus(Integer finalStatus)
+	{
+		this.status = finalStatus;
+		// The completion date uses the same yyyy-MM-dd form as the start and end strings.
+		this.dateCompletedString = CPDateUtils.now("yyyy-MM-dd");
 	}
 
 	public static String generateID()
